When a parser is created for an empty path, or the native side fails to build the parser object, the factories still return a wrapper holding a zero handle. Every later call then passes that zero handle into native code. Creation should fail immediately and clearly instead.

Both factories, createWrapper and createWrapperV2, call the native constructor, store whatever long it returns in instance, mark it owned, attach the callback and return the wrapper. Nothing checks the path beforehand or the handle afterwards. Native constructors of this kind probably signal failure by returning 0, for example when the file cannot be opened. The caller still gets a normal-looking CruxFitParser. parseAll, parseNext, cancel, getFilePosition and the other queries then hand 0 to native code. That most likely dereferences a null pointer and takes the whole process down rather than raising a Java error. destroy already treats 0 as "nothing to free", so a zero handle is clearly not a valid live object.

I want the failure at the point of creation, where the path is still known. I considered returning null from the factories, but that would quietly hand callers a new null case to handle. An exception matches what a failed constructor means in Java. I use two kinds. An empty filePath is invalid input and is rejected with IllegalArgumentException before native code sees it. A zero handle coming back from create or create_v2 becomes an IllegalStateException whose message includes the path. The check has to sit in both factories, because each calls a different native constructor.

On edge cases: when the handle is 0, the half-built object is simply dropped. Its finalize runs destroy, which already skips a zero instance, so nothing is freed twice or freed wrongly. The callback is never attached to a wrapper that failed. Paths that build fine today behave exactly as before. The comment in createWrapperV2 that describes it as "same as createWrapper" needs to mention the validation too.

A test should pin down three cases. An empty path throws IllegalArgumentException from both factories. A nonexistent path, where native create returns 0, throws IllegalStateException. A valid file still parses. For example, today createWrapper("", cb) returns a wrapper with instance 0, and parseAll() then calls parse_all(0). With the new check the same call throws IllegalArgumentException("filePath must not be empty"). A call like createWrapperV2("/missing.fit", true, cb) that gets 0 back now throws IllegalStateException with "/missing.fit" in the message.

@@ -36,8 +36,14 @@
     public static CruxFitParser createWrapper(@NonNull String filePath,
                                               @Nullable Callback callback) {
 
+        if (filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
         CruxFitParser java = new CruxFitParser();
         java.instance = java.create(filePath);
+        if (java.instance == 0) {
+            throw new IllegalStateException("Unable to create native FIT parser for " + filePath);
+        }
         java.instance_is_owned = true;
         java.callback = callback;
         return java;
@@ -46,10 +52,17 @@
     public static CruxFitParser createWrapperV2(@NonNull String filePath,
                                                 boolean hasHeader,
                                                 @Nullable Callback callback) {
+        if (filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
         CruxFitParser java = new CruxFitParser();
         // Same as createWrapper, except the native constructor also receives hasHeader; the
-        // callback is again assigned only after the native object exists.
+        // path and the returned handle are validated the same way, and the callback is again
+        // assigned only after the native object exists.
         java.instance = java.create_v2(filePath, hasHeader);
+        if (java.instance == 0) {
+            throw new IllegalStateException("Unable to create native FIT parser for " + filePath);
+        }
         java.instance_is_owned = true;
         java.callback = callback;
         return java;
